Logging out resets the stored user values through fifteen near-identical preference calls, each repeating the context lookup and the empty or false value. The keys, the only part that differs, are hard to pick out, and a wrong reset value would be easy to miss. Make it plain which keys logout resets and to what, with the same keys, values, order and connection shutdown as today.

At present logout spells out every reset in full. Twelve calls to SPUtils.setString write an empty string and three calls to SPUtils.setBoolean write false, and all fifteen fetch the context from AppContextHolder again. Only the key changes from one line to the next, yet it sits in the middle of the line between two repeated arguments. Someone checking whether user_cid or IDENTITY_STATUS is covered has to scan past the same text each time, and a reset value mistyped on one line would not stand out.

The repetition comes from having no way to say "reset these keys". I want two small private methods, resetStrings and resetFlags, each taking any number of keys and writing one fixed value. The empty string and false then each appear once for the resets, and logout reads as groups of key names. Two methods suit this better than one, because the preference calls are typed: userCode has to stay a string and have_login a boolean, and a single method would need to be told which is which.

A single constant array of all string keys would also remove the repetition, but the string and boolean resets are interleaved, and the unread message count is set to 0 in CacheStore just before the ry_ keys are written. One array would move some writes ahead of others. That probably harms nothing, but a tidy-up has no reason to alter it. Calling the methods in short groups keeps the exact sequence: token and birthDay, then firstLogin, then id through userAvatar, and so on to IDENTITY_STATUS. The loops go through the keys in the order given, so the sequence holds inside each group as well. Everything is still written before MQTTUtils is closed.

Take a stored userCode of "u42" and have_login set to true. Under the present lines logout writes "" and false to those keys, and getUserCode then returns "". Under the new lines resetStrings passes "userCode" with "" to SPUtils.setString, and resetFlags passes "have_login" with false to SPUtils.setBoolean, so the stored result is identical. The keys are overwritten rather than removed, as now. A user_cid that is already empty is simply written as "" again in both cases.

Nothing changes for callers. ServiceContactDialog calls logout with no arguments, and that signature stays. BaseAppActivity loads this class by name through reflection; I expect it looks up a public method, which two extra private ones would not disturb, though that is worth a quick check. The key names stay as literals, so searching the code for one still leads here. A test should fill all fifteen keys with non-default values, call logout, and assert that the twelve strings read as "" and the three booleans as false, and that unReadSystemMessageNumber is 0. The connection singletons would probably need stubbing for that.

@@ -47,24 +47,15 @@
      * saveUserInfo does not write.
      */
     public static void logout() {
-        SPUtils.setString(AppContextHolder.getContext(), "token", "");
-        SPUtils.setString(AppContextHolder.getContext(), "birthDay", "");
-        SPUtils.setBoolean(AppContextHolder.getContext(), "firstLogin", false);
-        SPUtils.setString(AppContextHolder.getContext(), "id", "");
-        SPUtils.setString(AppContextHolder.getContext(), "gender", "");
-        SPUtils.setString(AppContextHolder.getContext(), "nickname", "");
-        SPUtils.setString(AppContextHolder.getContext(), "userCode", "");
-        SPUtils.setString(AppContextHolder.getContext(), "phoneNum", "");
-        SPUtils.setString(AppContextHolder.getContext(), "userAvatar", "");
-        SPUtils.setBoolean(AppContextHolder.getContext(), "have_login", false);
-        SPUtils.setBoolean(AppContextHolder.getContext(), "user_avatar_is_auditing", false);
-        SPUtils.setString(AppContextHolder.getContext(), "user_cid", "");
+        resetStrings("token", "birthDay");
+        resetFlags("firstLogin");
+        resetStrings("id", "gender", "nickname", "userCode", "phoneNum", "userAvatar");
+        resetFlags("have_login", "user_avatar_is_auditing");
+        resetStrings("user_cid");
         // The unread system message count lives in the in-memory CacheStore, not in preferences,
         // and is set back to 0.
         CacheStore.put("unReadSystemMessageNumber", Integer.valueOf(0));
-        SPUtils.setString(AppContextHolder.getContext(), "ry_user_token", "");
-        SPUtils.setString(AppContextHolder.getContext(), "ry_user_code", "");
-        SPUtils.setString(AppContextHolder.getContext(),"IDENTITY_STATUS","");
+        resetStrings("ry_user_token", "ry_user_code", "IDENTITY_STATUS");
         // MQTTUtils.close also drops its singleton, so the next getInstance builds a client id
         // from whichever user code is stored then.
         MQTTUtils.getInstance().close();
@@ -72,6 +63,22 @@
         IMManager.getInstance().getRYConnect().disconnect();
         SessionCleaner.clean();
         MediaEngine.getInstance().leaveChannel();
+    }
+
+    /**
+     * Overwrites each key with "", in the order given. The keys are not removed.
+     */
+    private static void resetStrings(String... keys) {
+        for (String key : keys) {
+            SPUtils.setString(AppContextHolder.getContext(), key, "");
+        }
+    }
+
+    /** Same as resetStrings, but for boolean keys, which are overwritten with false. */
+    private static void resetFlags(String... keys) {
+        for (String key : keys) {
+            SPUtils.setBoolean(AppContextHolder.getContext(), key, false);
+        }
     }
 
     public static String getUserCode() {
